MainScreenProjectionManager repeats itself in ways that hide its few real decisions. The readable text for a video focus mode is spelled out in three log calls. A sink focus request is answered by two nearly identical posts. Several nullable members are tested and then read again, configDisplay looks up the same objects repeatedly, and the touch listener checks a gesture flag that nothing ever sets.

Please have each of these said once and drop the dead gesture check. Log texts, focus answers, call order and public methods must stay as they are, so the class becomes easier to change safely.

I start with the focus mode text, because it is the clearest duplication. onVideoFocusModeChange, onVideoFocusRequest and setVideoFocus each build a log string with the same conditional: call Protos.VideoFocusMode.forNumber, compare the result with null, then either print the number or call forNumber again and take its name. The expression is long enough to be broken across three lines in the middle of a call argument, so the rest of each message is hard to find. Any correction to the fallback has to be made three times.

The fix is a private function, focusModeName, that performs one lookup and falls back to the number: forNumber(focus)?.name ?: focus.toString(). I place it on the outer class, next to setVideoFocus, because the anonymous sink listener can call private members of the class that encloses it. I do not move the listener itself into a named class to share the code. BluetoothReceiverTask refers to MainScreenProjectionManager$init$1, a name that depends on the anonymous object staying inside init.

The messages must not change. Take a focus mode of 99 with reason 0, and assume 99 has no entry in the enum. The present conditional yields "onVideoFocusModeChange: focusMode=99 reason=0", and the new template yields the same text. For a number the enum knows, both versions print the constant's name. The only difference is that forNumber runs once instead of twice.

There is one trap in setVideoFocus. Its message has no space between the focus text and "reason=", so 99 with reason 0 and unsolicited true prints "setVideoFocus: focus=99reason=0 unsolicited=true". It looks like a slip, but this work is about structure and not about log contents. I therefore keep the template without the space, since somebody may be filtering on that text.

The next repetition matters more, because it concerns behaviour. onVideoFocusRequest has two branches, and both post a setVideoFocus call to HandlerUtil.mainHandler with the same reason and with unsolicited=false. They differ only in the focus value: when VIDEO_FOCUS_PROJECTED is requested while isAvmActive() is true, the answer is VIDEO_FOCUS_NATIVE, and otherwise it is the requested focus. A reader has to compare two lambdas to discover that. If someone later changes the arguments in one branch only, refused and accepted requests drift apart unnoticed.

I want the decision to be a value and the answer to be a single post. A local named refused holds the condition, and a local named answer holds either VIDEO_FOCUS_NATIVE or the requested focus. The && still short-circuits, so the adapter is only consulted when the requested focus is projected, as now. Both locals are computed before posting, so isAvmActive() is still evaluated on the thread that delivers the callback and not later on the main thread.

As a concrete case, take a request for VIDEO_FOCUS_PROJECTED with reason 3 while isAvmActive() returns true. The present lines post setVideoFocus(VIDEO_FOCUS_NATIVE, 3, false) and then log the message ending in ",return ...". Under the new lines refused is true, answer is VIDEO_FOCUS_NATIVE, the same call is posted, and the same message follows it. If isAvmActive() returns false, both versions post setVideoFocus(VIDEO_FOCUS_PROJECTED, 3, false) and skip that extra message. A request for native focus never asks the adapter in either version.

The remaining items are null checks followed by a second read of the same mutable property. onVideoFocusModeChange tests mMainScreenProjectionListener and then dereferences it with !!, and a comment there even points out that it is read twice. startRender and stopRender do the same with projectionRenderer. A safe call reads the property once, which is shorter and also closes a small gap: if another thread clears the property between the two reads, the present !! throws, while the safe call works on the value it has already read. With a non-null value that nobody touches, the outcome is identical.

In stopRender the log line and release() both belong to the non-null case, so I use projectionRenderer?.let there. The "shutdown renderer" message still appears only when there is a renderer, and it still precedes release(). The three assignments to null stay after that block, so the renderer is released before the fields are cleared. GalManager calls stopRender and needs nothing different from it.

onRelativeEvent nests two null checks to reach one call. The chain getDisplay(displayId)?.inputSource?.sendRelativeEvent(keyCode, delta) says the same in one expression: if either the display or its input source is missing, the event is dropped silently. I keep the !! on DisplayManager.get(), because a missing display manager throws today and turning that into a silent drop would be a change in behaviour. The comment about dropping events stays true.

In the touch listener, mInGesture is a private var that starts as false. The only assignment to it is mInGesture = false, inside the branch that requires it to be true already. The branch is therefore unreachable, and the comment above it describes a mode the listener can never enter. For an ACTION_DOWN event the present code tests false, moves on to the latency checkers and then to transformMotion, and without the flag it does the same. I considered whether the flag should be set somewhere instead, but nothing in the listener indicates when a gesture would start, and inventing that would change how touches are delivered.

The two latency checks next to it become safe calls as well. The audio one currently fetches audioLatencyChecker twice through AndroidAutoAudioManager.get(), and afterwards it fetches it once. The checkers still run in the same order, and still before the renderer transforms the event. I keep the listener as an object expression and do not turn it into a lambda. A lambda would only save some syntax, and its use of mVideoLatencyChecker inside a property initializer might run into Kotlin's definite assignment rules, which would still have to be checked.

configDisplay calls DisplayManager.get()!! three times and walks the adapter chain twice to read a width and a height. One local for the manager and one for the config are enough. I read the config after registerKeyCodes, because that is when it is read today. I also do not substitute mVideoProjectionConfig, since configDisplay deliberately fetches the adapter config on each call and the stored one could be older. If the display manager does not exist, the method still throws before it configures anything.

The signatures of configDisplay, startRender, stopRender and setVideoFocus stay as they are, including the defaults that AndroidAutoWindowManager relies on when it passes only a focus value. Tests should pin down the focus answers first: projected with AVM active yields one native answer with the original reason and unsolicited=false, and projected without AVM yields one projected answer. Beyond that, a touch event should still be consumed, stopRender should be safe to call twice, and the log text for an unknown focus number should still contain the number itself.

@@ -85,13 +85,16 @@
 
     fun configDisplay() {
         val displayId: Int = DisplayManager.DISPLAY_ID_MAIN
-        // Each DisplayManager.get()!! throws if the display manager does not exist yet.
-        DisplayManager.get()!!.configDisplay(displayId)
-        DisplayManager.get()!!.registerKeyCodes(displayId)
-
-        DisplayManager.get()!!.registerTouchScreen(
-            AdapterManager.get().uiAdapter.videoProjectionConfig.mainDisplayPixelWidth,
-            AdapterManager.get().uiAdapter.videoProjectionConfig.mainDisplayPixelHeight
+        // Throws if the display manager does not exist yet, before anything is configured.
+        val displayManager = DisplayManager.get()!!
+        displayManager.configDisplay(displayId)
+        displayManager.registerKeyCodes(displayId)
+
+        // Read from the adapter on each call, not taken from mVideoProjectionConfig.
+        val projectionConfig = AdapterManager.get().uiAdapter.videoProjectionConfig
+        displayManager.registerTouchScreen(
+            projectionConfig.mainDisplayPixelWidth,
+            projectionConfig.mainDisplayPixelHeight
         )
     }
 
@@ -165,9 +168,7 @@
             override fun onVideoFocusModeChange(focusMode: Int, reason: Int) {
                 LogUtils.d(
                     TAG,
-                    "onVideoFocusModeChange: focusMode=" + (if (Protos.VideoFocusMode.forNumber(focusMode) == null) focusMode.toString() else Protos.VideoFocusMode.forNumber(
-                        focusMode
-                    ).name) + " reason=" + reason
+                    "onVideoFocusModeChange: focusMode=${focusModeName(focusMode)} reason=$reason"
                 )
                 setCurrentVideoFocus(focusMode)
                 // Leaving projected focus resets the frame count, so the next projected stretch
@@ -175,30 +176,26 @@
                 if (mVideoFocus == VideoSink.VIDEO_FOCUS_NATIVE) {
                     clearVideoFrameNum()
                 }
-                // The listener is read twice here without a local copy.
-                if (mMainScreenProjectionListener != null) {
-                    mMainScreenProjectionListener!!.onVideoFocusModeChange(focusMode, reason)
-                }
+                mMainScreenProjectionListener?.onVideoFocusModeChange(focusMode, reason)
             }
 
             override fun onVideoFocusRequest(focus: Int, reason: Int) {
                 LogUtils.d(
                     TAG,
-                    "onVideoFocusRequest: focus=" + (if (Protos.VideoFocusMode.forNumber(focus) == null) focus.toString() else Protos.VideoFocusMode.forNumber(
-                        focus
-                    ).name) + " reason=" + reason
-                )
-                if (focus == VideoSink.VIDEO_FOCUS_PROJECTED && AdapterManager.get().uiAdapter.isAvmActive()) {
-                    // Projection is refused while AVM is active; keep native focus instead
-                    HandlerUtil.mainHandler.post { setVideoFocus(VideoSink.VIDEO_FOCUS_NATIVE, reason, false) }
+                    "onVideoFocusRequest: focus=${focusModeName(focus)} reason=$reason"
+                )
+                // Projection is refused while AVM is active; the answer is native focus instead.
+                val refused = focus == VideoSink.VIDEO_FOCUS_PROJECTED &&
+                    AdapterManager.get().uiAdapter.isAvmActive()
+                val answer = if (refused) VideoSink.VIDEO_FOCUS_NATIVE else focus
+                // Requests answered here pass unsolicited=false, unlike the defaults of
+                // setVideoFocus.
+                HandlerUtil.mainHandler.post { setVideoFocus(answer, reason, false) }
+                if (refused) {
                     LogUtils.d(
                         TAG,
                         "onVideoFocusRequest: focus=$focus ,return ..."
                     )
-                } else {
-                    // Requests answered here pass unsolicited=false, unlike the defaults of
-                    // setVideoFocus.
-                    HandlerUtil.mainHandler.post { setVideoFocus(focus, reason, false) }
                 }
             }
         }
@@ -221,14 +218,21 @@
     }
 
     /**
+     * Text for a focus mode in log messages: the name of the proto constant, or the number itself
+     * when the proto enum does not know it.
+     */
+    private fun focusModeName(focusMode: Int): String {
+        return Protos.VideoFocusMode.forNumber(focusMode)?.name ?: focusMode.toString()
+    }
+
+    /**
      * The defaults (reason 0, unsolicited true) serve calls the app makes on its own; answers to
      * sink requests pass false.
      */
     fun setVideoFocus(focus: Int, reason: Int = 0, unsolicited: Boolean = true) {
         LogUtils.i(
-            TAG, "setVideoFocus: focus=" + (if (Protos.VideoFocusMode.forNumber(focus) == null) focus.toString() else Protos.VideoFocusMode.forNumber(
-                focus
-            ).name) + "reason=" + reason + " unsolicited=" + unsolicited
+            TAG,
+            "setVideoFocus: focus=${focusModeName(focus)}reason=$reason unsolicited=$unsolicited"
         )
         DisplayManager.get()!!.setVideoFocus(
             DisplayManager.DISPLAY_ID_MAIN,
@@ -237,9 +241,7 @@
     }
 
     fun startRender() {
-        if (projectionRenderer != null) {
-            projectionRenderer!!.start()
-        }
+        projectionRenderer?.start()
     }
 
     /**
@@ -247,9 +249,9 @@
      * can resume.
      */
     fun stopRender() {
-        if (projectionRenderer != null) {
+        projectionRenderer?.let { renderer ->
             LogUtils.d(TAG, "shutdown renderer")
-            projectionRenderer!!.release()
+            renderer.release()
         }
         projectionRenderer = null
         videoSinkProjectionListener = null
@@ -270,20 +272,14 @@
         override fun onRelativeEvent(keyCode: Int, delta: Int) {
             // Relative events skip the view and go straight to the display's input source. They
             // are dropped silently when either is missing.
-            val display: Display? =
-                DisplayManager.get()!!.getDisplay(displayId)
-            if (display != null) {
-                val inputSource = display.inputSource
-                if (inputSource != null) {
-                    inputSource.sendRelativeEvent(keyCode, delta)
-                }
-            }
+            DisplayManager.get()!!
+                .getDisplay(displayId)
+                ?.inputSource
+                ?.sendRelativeEvent(keyCode, delta)
         }
     }
 
     private val mSurfaceTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        private var mInGesture = false
-
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             LogUtils.d(false,
                 TAG,
@@ -293,21 +289,9 @@
                 TAG,
                 "onTouch: event = $event"
             )
-            // While mInGesture is set, every event is consumed unprocessed until an ACTION_UP
-            // clears it.
-            if (mInGesture) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    mInGesture = false
-                }
-                return true
-            }
             // The latency checkers see the raw event, before the renderer transforms it.
-            if (mVideoLatencyChecker != null) {
-                mVideoLatencyChecker.onInputEvent(event)
-            }
-            if (AndroidAutoAudioManager.get().audioLatencyChecker != null) {
-                AndroidAutoAudioManager.get().audioLatencyChecker.onInputEvent(event)
-            }
+            mVideoLatencyChecker?.onInputEvent(event)
+            AndroidAutoAudioManager.get().audioLatencyChecker?.onInputEvent(event)
             // Without a renderer the event is consumed and dropped. Returning true in every path
             // keeps the view from handling touches itself.
             val motionEvent: MotionEvent =
